The comment delete confirmation always shows the same fixed message. Someone deleting one of several comments gets no hint of which comment the dialog is about, so it is easy to confirm the wrong one. The dialog should be able to show a short preview of the comment under the message. Multi-line comments should fold into one tidy line, and long comments should be cut off with an ellipsis so the dialog keeps its size. Existing callers that only set button labels must look and behave exactly as they do now.

Today the dialog inflates the dialog_custom layout and binds a set of views with ButterKnife. It then sets mTvMessage to the comment_delete string. After that, the only public surface is setCancelText and setActionText, which set a label and optionally a click listener on the two buttons. The message is the same for every comment. mTvSubMessage is already bound, but nothing in the class ever writes to it. The dialog has a slot for secondary text and no way to fill it, which is the gap I want to close.

The feature is a preview of the comment being deleted, shown in mTvSubMessage. I am making it opt-in. There will be a public setter, setCommentPreview, and a convenience constructor taking the context plus the comment text. The only current caller builds the dialog with the single-argument constructor and then calls the two button setters. Since I leave the existing constructors and initView alone, that caller gets exactly what it gets today. Nothing in initView touches mTvSubMessage, so its state from the layout stays untouched until someone asks for a preview.

I also considered another route. The dialog could take a full message string and callers could format "Delete this comment: ..." themselves. That would push the same folding and truncation into every call site. It would also mean replacing the fixed comment_delete text, which the class comment currently promises. Keeping the fixed message and adding the comment beneath it fits the layout better, since it already separates a message from a sub-message. It also keeps the formatting rules in one place.

Raw comment text needs some shaping before it goes into a small dialog. Comments can contain line breaks and runs of spaces, which would make the preview tall and ragged. I fold every run of whitespace into a single space and then trim. Then I cap the result at a fixed character count, PREVIEW_MAX_LENGTH, set to 60, and append a single ellipsis character when something is cut. The trailing space before the ellipsis is trimmed so the text does not read as "word …". On top of the character cap, I give the TextView at most two lines with END ellipsizing. A narrow dialog on a small screen then still clips gracefully even if 60 characters wrap to more than two lines.

Cutting at a fixed char index has one trap. Comments often contain emoji, which are surrogate pairs in a Java string. If the cut falls between the high and low surrogate, the preview would end in a broken character. So when the char just before the cut is a high surrogate, I move the cut back by one and drop the whole pair. I do not try to handle grapheme clusters such as flags or skin-tone sequences. The worst case there is a slightly odd final glyph, not invalid text, and the TextView renders it fine.

An empty preview needs a defined outcome. Passing null, an empty string, or a string that is only whitespace and newlines folds to nothing. In that case I clear mTvSubMessage and set it to GONE rather than showing an empty line. This also lets a caller reuse a dialog and remove a preview it set earlier. Clearing only happens inside setCommentPreview, so a dialog that never calls it keeps whatever the layout defines.

Two examples show the shaping. With the input "Great chapter!\n\n   Can't wait", the folded preview is "Great chapter! Can't wait", 25 characters. That is under the limit, so it shows as is and the sub message becomes visible. With a 100-character single-line comment, the first 60 characters are kept, any trailing space is trimmed, and "…" is appended. If character 60 is the first half of an emoji, only 59 characters are kept before the ellipsis. Today neither input can be shown at all, because no API reaches mTvSubMessage.

The new constructor, CommentDeleteDialog(Context, CharSequence), delegates to the single-argument constructor, so it gets the giftSuccessDialog style. It then calls setCommentPreview after initView has bound the views. That order matters, because the setter dereferences mTvSubMessage, which is null before binding. The overload does not clash with the existing (Context, int) constructor, because int and CharSequence are distinct parameter types. A caller passing a string resource id still resolves to the theme constructor as before. I add an import for android.text.TextUtils, used for the emptiness check and for TruncateAt. I also add three private constants: the length cap, the line cap and the ellipsis. The class header comment currently says only the message is fixed and callers set the buttons, so I extend it to mention the optional preview.

Tests should pin down the shaping, because it is a pure function of the input string and easy to get subtly wrong. Whitespace runs including tabs and newlines should collapse to one space, and leading and trailing whitespace should vanish. A string of exactly 60 characters should come back unchanged, and 61 should give 60 plus the ellipsis. An emoji straddling the boundary should be dropped whole. Null and blank input should hide the sub message. A dialog built without a preview should leave mTvSubMessage's visibility and text as the layout had them.

I leave the button setters, the fixed message and the unused bound views such as tvSingle and flContent as they are. They belong to the shared layout, and nothing in this feature needs them. The feature touches only the sub message, through the new setter and the new constructor.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for deleting a comment, built on the dialog_custom layout with its views
  * bound by ButterKnife. The message text is fixed, and callers set the two button labels and their
- * click handlers.
+ * click handlers. Callers may also show a short preview of the comment being deleted under the
+ * message, so the user can tell which comment the confirmation is about.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,12 @@
     FrameLayout flContent;
     private Context mContext;
 
+    /** Longest preview in chars before it is cut and the ellipsis is appended. */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    /** The preview never takes more than this many lines in the sub message. */
+    private static final int PREVIEW_MAX_LINES = 2;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * This constructor uses the giftSuccessDialog style. Every constructor stores the context
      * before calling initView, which inflates from it.
@@ -49,6 +57,15 @@
         super(context, com.raldazo.icartoon.R.style.giftSuccessDialog);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Same as the single-argument constructor, and also shows the given comment as a preview
+     * under the message; see setCommentPreview.
+     */
+    public CommentDeleteDialog(Context context, CharSequence comment) {
+        this(context);
+        setCommentPreview(comment);
     }
 
     protected CommentDeleteDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -92,4 +109,38 @@
             mTvAction.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shows the comment that is about to be deleted under the fixed message. Line breaks and runs
+     * of whitespace are folded into single spaces, and long text is cut to PREVIEW_MAX_LENGTH
+     * chars with an ellipsis. A null, empty or blank comment clears and hides the sub message.
+     */
+    public void setCommentPreview(CharSequence comment) {
+        String preview = buildPreview(comment);
+        if (TextUtils.isEmpty(preview)) {
+            mTvSubMessage.setText(null);
+            mTvSubMessage.setVisibility(View.GONE);
+            return;
+        }
+        mTvSubMessage.setText(preview);
+        mTvSubMessage.setMaxLines(PREVIEW_MAX_LINES);
+        mTvSubMessage.setEllipsize(TextUtils.TruncateAt.END);
+        mTvSubMessage.setVisibility(View.VISIBLE);
+    }
+
+    private static String buildPreview(CharSequence comment) {
+        if (comment == null) {
+            return null;
+        }
+        String folded = comment.toString().replaceAll("\\s+", " ").trim();
+        if (folded.length() <= PREVIEW_MAX_LENGTH) {
+            return folded;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Never split a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
